Every tracked exposure does more work than it needs to. The page_block key string is built twice, and the map is hashed twice when an item is checked against the already recorded set. Exposures arrive for every visible item, so this path should build the key once and look the group up once. Results must stay exactly the same.

For each item, exposureItem first calls keyItemForUse to check that the key is not empty. Then canExposureItem calls keyItemForUse again, which repeats the two isEmpty checks and builds the same page + "_" + block string a second time. Inside canExposureItem, a key that already has a group costs two hash lookups: containsKey(key) and then get(key). Exposure events come in from the Flutter channel for each item that scrolls into view, so this is the hot path. Every call there allocates a throwaway string, and one that finds an existing group hashes it once more than needed.

My fix is to build the key once in exposureItem and hand it to canExposureItem. That method then does one get and treats a null result as "no group yet". The map only ever receives non-null HashSet values, so a null from get means the same thing that a false from containsKey means today. I could instead cache the key inside ExposureItem. That would go stale, though, because callers set page and block directly as public fields, and the JSON parser fills them in after the object is built. Passing the key as an argument avoids that problem.

canExposureItem is private and only exposureItem calls it. Changing its parameters is therefore local, but its ipc$dispatch descriptor and argument array have to change with it, so that the method name and type string still describe the real signature. The guard order in exposureItem stays the same: a null item, then an empty key, then the recording check. doExposureItem runs only when that check returns true. exposureReset is a rare call and I leave it alone. A test should show that a first item with uniqId "a" under page "home" and block "banner" is reported, and that a second "a" is not. It should also show that a "b" under the same key is reported, and that an item with an empty block is never recorded or reported.

Take the example from the comment. Today the first "a" builds "home_banner" twice, finds no group, and returns true. The second "a" builds it twice again, hashes it for containsKey and again for get, and gets false from Set.add. With the change, each of those calls builds "home_banner" once, and the second "a" hashes it once. They return true and false exactly as before.

@@ -53,16 +53,17 @@
      * "home_banner" set and returns true. A second "a" gets false from Set.add, and a "b" returns
      * true.
      */
-    private boolean canExposureItem(ExposureItem exposureItem) {
+    private boolean canExposureItem(ExposureItem exposureItem, String key) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
-            return ((Boolean) ipChange.ipc$dispatch("canExposureItem.(Lcom/telnenor/moon/usertrack/UTExposureManager$ExposureItem;)Z", new Object[]{this, exposureItem})).booleanValue();
+            return ((Boolean) ipChange.ipc$dispatch("canExposureItem.(Lcom/telnenor/moon/usertrack/UTExposureManager$ExposureItem;Ljava/lang/String;)Z", new Object[]{this, exposureItem, key})).booleanValue();
         }
-        String key = exposureItem.keyItemForUse();
-        if (this.exposureItemMap.containsKey(key)) {
-            return this.exposureItemMap.get(key).add(exposureItem);
+        // The key is built once by the caller; a single lookup suffices because stored sets are never null.
+        Set<ExposureItem> items = this.exposureItemMap.get(key);
+        if (items != null) {
+            return items.add(exposureItem);
         }
-        HashSet<ExposureItem> items = new HashSet<>();
+        items = new HashSet<>();
         items.add(exposureItem);
         this.exposureItemMap.put(key, items);
         return true;
@@ -84,8 +85,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("exposureItem.(Lcom/telnenor/moon/usertrack/UTExposureManager$ExposureItem;)V", new Object[]{this, exposureItem});
-        } else if (exposureItem != null && !TextUtils.isEmpty(exposureItem.keyItemForUse()) && canExposureItem(exposureItem)) {
-            doExposureItem(exposureItem);
+        } else if (exposureItem != null) {
+            String key = exposureItem.keyItemForUse();
+            if (!TextUtils.isEmpty(key) && canExposureItem(exposureItem, key)) {
+                doExposureItem(exposureItem);
+            }
         }
     }
 
